A call made through GenericClient can stay open for a very long time, because connecting, sending and reading are each allowed 600 seconds. Once such a call is under way, GenericClient offers no way to give it up, so a user who leaves the screen or backs out of sign-in leaves the work running behind them. Let callers abandon everything in flight for one base URL, the default one if none is named. Abandoned calls should end as ordinary failures, calls to other base URLs should carry on, and clients already handed out should stay usable. Existing getClient calls must behave as before.

As it stands, getClient builds an OkHttpClient inside the method and gives writing, reading and connecting 600 seconds each. What comes back is a bare ServingModelWebApiInterface, so the OkHttp client behind it is out of reach the moment the method returns. If a server accepts a connection and then says nothing, the read alone can hold the call for ten minutes, and GenericClient gives nobody a handle to stop it.

A caller can in principle keep each Retrofit Call and cancel it. In practice the sign-in code chains getClient(baseUrl).getAuthorizationCode(token, clientId).enqueue in one expression, so the Call is not kept. Asking every screen to collect its calls would spread the same bookkeeping around the program. Shortening the timeouts is no answer either: ten minutes is probably deliberate for slow model work, and a shorter limit would break a legitimate wait without letting anyone stop early. The class that creates the clients is the right place to offer this.

OkHttp already tracks queued and running calls in its Dispatcher, which has cancelAll. I create the Dispatcher myself, pass it to the builder and remember it with the base URL it was made for. One Dispatcher shared by all clients would be less code, but its limits on concurrent requests would then apply across every client at once, whereas today each client gets its own by default. It would also make it impossible to use cancelAll for one base URL only. Keeping one Dispatcher per client avoids both problems.

Remembering dispatchers must not turn into a leak, since getClient can be called many times. A WeakHashMap keyed by Dispatcher suits this: a call that is queued or running keeps its client reachable, and the client holds its dispatcher, so an entry lasts as long as there is something to cancel. Once the client and its calls are gone, the entry can go too. The value is only a string and does not point back at the key. WeakHashMap is not thread safe, so registration and lookup both synchronize on it. The lookup copies the matching dispatchers and releases that lock before calling cancelAll, so another thread asking for a client does not wait on the cancelling.

Take two base URLs, A and B, each with one call waiting on a silent server. Today, if the user backs out after five seconds, both calls stay open until the server answers or the 600-second read timeout fires. With the new function, cancelRequests(A) finds the dispatcher registered under A and cancels its call, which fails soon afterwards, while the call to B keeps waiting. Had A been requested through getClient twice, there would be two dispatchers with the same value, and both would be cancelled. If nothing was registered under the given string, the loop has nothing to visit and the function does nothing.

Some behaviour needs stating in the comments. A cancelled call is not silent: an enqueued callback still gets onFailure, and the caller can tell this case apart through isCanceled on the Call, so screens that show an error there probably want to check it. Base URLs are compared as plain strings, so the caller has to pass the same text it gave getClient. Cancelling does not shut the dispatcher down, so a client already in someone's hands accepts new calls afterwards. The signature of getClient and its three timeouts do not change.

A test should hold a response open on a local server, cancel, and assert that onFailure arrives with isCanceled true well before the timeout. It should also pin down that a call under a different base URL still completes, that two clients for the same base URL are both covered, and that the same client can make a successful call after cancelling. Because BASE_URL is read from resources when the companion object is initialized, such a test needs an application context even when it passes its own URL.

@@ -2,7 +2,8 @@
  * Builds a Retrofit implementation of ServingModelWebApiInterface for the base URL held in the
  * app's string resources. getClient checks the companion field; while it is null, the method
  * builds an OkHttp client with logging and long timeouts, wraps it in Retrofit and returns the
- * result at once.
+ * result at once. Every client has a dispatcher of its own, and cancelRequests goes through those
+ * dispatchers to give up the calls still under way for one base URL.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.rest
 
@@ -10,8 +11,10 @@
 import com.belralor.lormetra.R
 import com.google.gson.GsonBuilder
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,10 +35,27 @@
          */
         private val BASE_URL: String = AndroidApplication.applicationContext().resources.getString(R.string.url_base_simplestrata)
 
+        /**
+         * Dispatcher of each client built so far, with the base URL the client was built for.
+         * The keys are weak: a call under way keeps its dispatcher reachable, and the entry of an
+         * unused client can be collected. Guarded by its own lock.
+         */
+        private val dispatchers = WeakHashMap<Dispatcher, String>()
+
+        /**
+         * Returns an implementation of the web API for [baseURL]. Its calls can be given up
+         * together by passing the same [baseURL] to [cancelRequests].
+         */
         fun getClient(baseURL: String = BASE_URL): ServingModelWebApiInterface {
             if (servingModelWebApiInterface == null) {
+                val dispatcher = Dispatcher()
+                synchronized(dispatchers) {
+                    dispatchers[dispatcher] = baseURL
+                }
+
                 // Write, read and connect timeouts are each 600 seconds, ten minutes.
                 val okHttpClient = OkHttpClient.Builder()
+                        .dispatcher(dispatcher)
                         .writeTimeout(600, TimeUnit.SECONDS)
                         .readTimeout(600, TimeUnit.SECONDS)
                         .connectTimeout(600, TimeUnit.SECONDS)
@@ -61,5 +81,22 @@
             // Reached only when the field is already non-null.
             return servingModelWebApiInterface!!
         }
+
+        /**
+         * Cancels every queued or running call of the clients built for [baseURL], which must be
+         * the same text that was given to [getClient]. Calls to other base URLs carry on.
+         *
+         * A cancelled call still reports to its callback, through onFailure, and its isCanceled
+         * is then true. The clients stay usable for new calls.
+         */
+        fun cancelRequests(baseURL: String = BASE_URL) {
+            // Copy the matches first, so that the lock is not held while calls are cancelled.
+            val matching = synchronized(dispatchers) {
+                dispatchers.filterValues { it == baseURL }.keys
+            }
+            for (dispatcher in matching) {
+                dispatcher.cancelAll()
+            }
+        }
     }
 }
